When a builder tool shows CityLogicalDelete, it knows only the raw class name and the raw property names. SimpleBeanInfo leaves the bean descriptor empty, so the palette shows "CityLogicalDelete" with no description. Every property-sheet tooltip just repeats the property name, such as "dbConnectionRequired" or "cssDatabaseBeanName". Anyone configuring the component has to guess what each setting controls. The bean should show a readable display name and a one-line description. Each of its properties should carry a short description that tools can show as a hint. Property names, accessors and icons should stay as they are.

The class extends SimpleBeanInfo and overrides only five things: getPropertyDescriptors, getEventSetDescriptors, the two default-index getters and getIcon. getBeanDescriptor is not overridden, so the inherited SimpleBeanInfo version returns null. The Introspector then builds a bean descriptor by reflection, and its display name is just the simple class name, CityLogicalDelete. The property descriptors are made with the four-argument PropertyDescriptor constructor, and nothing else is set on them. A PropertyDescriptor with no short description falls back to its display name, which falls back to the programmatic name. So a tool that asks for a tooltip on componentBorderRequired gets back "componentBorderRequired".

The gap comes from how the descriptors are built, not from a bug. The descriptors are fine as they are. Nothing in the class gives tools any human-facing text. The fix belongs in this class because supplying that metadata is its whole job.

I want two things. The first is a BeanDescriptor for CityLogicalDelete, with a display name of "City Logical Delete" and a one-line short description. I build it once in a static builder, getBdescriptor, and keep it in a static field, just as the property and event arrays are handled. The public getBeanDescriptor override returns that field. The second is a setShortDescription call on every one of the 23 property descriptors, so each slot from PROPERTY_cssDatabaseBeanName to PROPERTY_entryFieldFont carries a hint.

I considered setting display names on the properties instead of, or as well as, short descriptions. A display name replaces the label in the property sheet. Some tools sort or match on that label, and users who already know the property names would see them change. A short description only adds a tooltip-level hint, so I keep every property's display name at its programmatic name. I also considered hiding the class property or marking some properties expert or preferred. That changes which properties tools list, and the task asks for descriptions only, so I leave those flags alone.

The short descriptions go inside the existing try block, after the last constructor call and before the catch. setShortDescription throws no checked exception, so the all-or-nothing rule stays true: if any constructor throws IntrospectionException, properties becomes null and no descriptions are set. The comment above the block still describes this correctly. Every setter call indexes through the PROPERTY_ constants, the same way the array is filled. I keep the wording neutral and take it from the names: colours, fonts, sizes, icon file names, bean names and the required flags. For cssDatabaseBeanName I keep the odd name as it stands and do not guess at what css stands for. These strings are user text, so they get no // NOI18N marker, unlike the method-name strings on the constructor lines.

For the bean descriptor, the BeanDescriptor(Class) constructor throws nothing, so getBdescriptor needs no try block and can never yield null. I place the beanDescriptor field after the eventSets field. The static initialiser comment says the builders read no static fields declared after them, and getBdescriptor reads none at all, so that comment stays accurate. The new field is shared like the others. getBeanDescriptor returns the same instance to every caller, which matches the documented behaviour of getPropertyDescriptors returning the shared array rather than a copy. The import of java.beans.BeanDescriptor goes in alphabetical order between java.awt.Image and java.beans.EventSetDescriptor.

The file header describes the class's contents, so I extend it with a sentence saying there is now a bean descriptor and that each property descriptor carries a short description. Nothing else in the header becomes false. There are still no event sets and no defaults, and the icon behaviour is unchanged.

Here is an example. Today, Introspector.getBeanInfo(CityLogicalDelete.class).getBeanDescriptor().getDisplayName() gives "CityLogicalDelete", and getShortDescription gives the same. With the change they give "City Logical Delete" and "Logically deletes a city record". For the property in slot PROPERTY_dbConnectionRequired, getShortDescription currently returns "dbConnectionRequired". Afterwards it returns "Whether a database connection is required", while getName and getDisplayName still return "dbConnectionRequired". The read and write methods are unchanged. So is the null write method on the class property, and so are the array length of 23, the null event sets and both default indices of -1.

A caller can notice two things. getBeanDescriptor on an instance of this class now returns a non-null descriptor instead of null. Short descriptions on the property descriptors now differ from the property names. Code that relied on getShortDescription equalling getName would see different text, which is the point of the change. Nothing in the program is known to call these methods directly; tools reach them through the Introspector.

A test should check a few things. getBeanDescriptor returns a descriptor whose bean class is CityLogicalDelete, with the expected display name. Every entry of getPropertyDescriptors is non-null and has a short description different from its name. getName and getDisplayName for each slot still match the names used today. getDefaultPropertyIndex and getDefaultEventIndex still return -1, and getIcon for ICON_COLOR_32x32 still returns null. It is also worth checking that calling getBeanDescriptor twice returns the same instance, so a later change does not quietly start building a fresh descriptor per call.

@@ -4,11 +4,13 @@
  * array, each at the slot named by one of the PROPERTY_ index constants, and every instance shares
  * that array. No event sets and no default property or event are declared. Of the four icon kinds,
  * only the 16x16 colour icon has a resource name; it is loaded on first request and then cached in
- * a static field.
+ * a static field. A bean descriptor gives the bean a display name and short description, and each
+ * property descriptor carries a short description that tools can show as a hint in property sheets.
  */
 package com.ixdalio.bitslice.Location;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -82,6 +84,32 @@
             properties[PROPERTY_entryFieldForeColor] = new PropertyDescriptor ( "entryFieldForeColor", com.ixdalio.bitslice.Location.CityLogicalDelete.class, "getEntryFieldForeColor", "setEntryFieldForeColor" ); // NOI18N
             properties[PROPERTY_componentWidth] = new PropertyDescriptor ( "componentWidth", com.ixdalio.bitslice.Location.CityLogicalDelete.class, "getComponentWidth", "setComponentWidth" ); // NOI18N
             properties[PROPERTY_entryFieldFont] = new PropertyDescriptor ( "entryFieldFont", com.ixdalio.bitslice.Location.CityLogicalDelete.class, "getEntryFieldFont", "setEntryFieldFont" ); // NOI18N
+
+            // Short descriptions are hints for property sheets; display names stay the property
+            // names, so tools keep listing the same labels.
+            properties[PROPERTY_cssDatabaseBeanName].setShortDescription ( "Bean name used for the cssDatabase" );
+            properties[PROPERTY_displayFieldBackColor].setShortDescription ( "Background colour of display fields" );
+            properties[PROPERTY_componentBorderRequired].setShortDescription ( "Whether the component draws a border" );
+            properties[PROPERTY_class].setShortDescription ( "Runtime class of the bean" );
+            properties[PROPERTY_entryFieldBackColor].setShortDescription ( "Background colour of entry fields" );
+            properties[PROPERTY_saveIconFilename].setShortDescription ( "File name of the save button icon" );
+            properties[PROPERTY_labelFieldForeColor].setShortDescription ( "Text colour of labels" );
+            properties[PROPERTY_componentHeight].setShortDescription ( "Height of the component" );
+            properties[PROPERTY_clearButtonIconFilename].setShortDescription ( "File name of the clear button icon" );
+            properties[PROPERTY_labelFieldBackColor].setShortDescription ( "Background colour of labels" );
+            properties[PROPERTY_labelFieldFont].setShortDescription ( "Font of labels" );
+            properties[PROPERTY_componentBackColor].setShortDescription ( "Background colour of the component" );
+            properties[PROPERTY_actionButtonsRequired].setShortDescription ( "Whether the action buttons are shown" );
+            properties[PROPERTY_primaryKey].setShortDescription ( "Primary key of the city record" );
+            properties[PROPERTY_deletedByRequired].setShortDescription ( "Whether a deleted-by value is required" );
+            properties[PROPERTY_businessObjectBeanName].setShortDescription ( "Bean name of the business object" );
+            properties[PROPERTY_displayFieldForeColor].setShortDescription ( "Text colour of display fields" );
+            properties[PROPERTY_cancelIconFilename].setShortDescription ( "File name of the cancel button icon" );
+            properties[PROPERTY_dbConnectionRequired].setShortDescription ( "Whether a database connection is required" );
+            properties[PROPERTY_displayFieldFont].setShortDescription ( "Font of display fields" );
+            properties[PROPERTY_entryFieldForeColor].setShortDescription ( "Text colour of entry fields" );
+            properties[PROPERTY_componentWidth].setShortDescription ( "Width of the component" );
+            properties[PROPERTY_entryFieldFont].setShortDescription ( "Font of entry fields" );
         } catch( IntrospectionException e) { properties = null; }
 
         // A null result means the introspection failed. Under the BeanInfo contract, a null from
@@ -94,6 +122,14 @@
         EventSetDescriptor[] eventSets = null;
 
         return eventSets;         }
+    // Bean descriptor
+    private static BeanDescriptor getBdescriptor(){
+        // The BeanDescriptor constructor throws no checked exception, so this never yields null.
+        BeanDescriptor beanDescriptor = new BeanDescriptor ( com.ixdalio.bitslice.Location.CityLogicalDelete.class );
+        beanDescriptor.setDisplayName ( "City Logical Delete" );
+        beanDescriptor.setShortDescription ( "Logically deletes a city record" );
+
+        return beanDescriptor;         }
 
     // descriptors are built once and shared by all instances
     private static PropertyDescriptor[] properties = getPdescriptor();
@@ -102,6 +138,10 @@
      * This works because the builder methods read no static fields declared after them.
      */
     private static EventSetDescriptor[] eventSets = getEdescriptor();
+    /**
+     * Built once like the arrays above; getBdescriptor reads no static fields.
+     */
+    private static BeanDescriptor beanDescriptor = getBdescriptor();
 
     /**
      * Cached images start as null and are filled on first request. A kind whose load returns null
@@ -132,6 +172,14 @@
      * -1 likewise marks that there is no default event, which matches the null event set array.
      */
     private static final int defaultEventIndex = -1;
+
+    /**
+     * Returns the shared bean descriptor, which gives tools a readable name and a short
+     * description for the bean instead of the bare class name.
+     */
+    public BeanDescriptor getBeanDescriptor () {
+        return beanDescriptor;
+    }
     
     /**
      * Returns the shared static array itself, not a copy, so a caller that writes into it changes
